The upload connection retry logic is not sound. Connect failures never produce a pause, so the "retry span" sleep never runs and a refused address is hit three times back to back. The 30 s budget is reset whenever a DNS validation triggers a fresh round. A validation that yields no refreshed list can loop forever. The cleanup after a refused connect can skip closing the socket. An interrupt during a wait is swallowed.

Retries should back off after refused or reset connections, within one bounded budget per call. Restarts should be limited, failed sockets always closed, and interrupts honoured.

Today `connectAny` walks the address pool and makes up to three tries per address, each with a growing connect timeout. After a failed try it sleeps only when `connect` returned a positive value. But `connect` has exactly two outcomes: `conSpan` stays 0 on success or becomes -1 on every failure, whether the socket was refused, reset, timed out or failed validation. So the `ret > 0` branch is dead. A server that refuses immediately gets three attempts within milliseconds and then the next address, with no pause at all. The variable name `conSpan` and the `connection retry span` log line show that a pause was meant to come out of `connect`. It just never does.

The budget has its own problem. `ts1` is assigned right before the address loop, inside the `restart` do-loop. Each `continue restart` after a DNS validation therefore starts the 30 s budget over. The DNS branch can also restart without bound. On a validated connection it clears the pool and loads `dnsValidator.resolvedAddresses`. If that list is empty, the pool is empty again at the top of the loop, so DNS is queried, the fresh list is validated again, and the cycle repeats. Each round opens and drops a working socket.

The cleanup after a failed try is `shutdownInput(); shutdownOutput(); close();` inside one try block whose exceptions are ignored. After a `ConnectException` the socket never connected, so `shutdownInput` throws at once and `close` is never reached. The same pattern sits in the restart branch. Lastly, `catch (InterruptedException ee) {}` swallows the interrupt. A worker thread that is being cancelled keeps retrying and loses its interrupt flag.

I want one coherent retry policy rather than four spot fixes, because the pieces interact. The pause has to fit inside the budget. The budget has to span restarts. Giving up on an interrupt has to bypass the budget. So I am rewriting the retry part of `connectAny` and the failure classification in `connect` together, and adding a few named constants so the numbers read as policy. `MAX_TRIES_PER_ADDR` is 3 and `CONNECT_BUDGET_MS` is 30 000. `RETRY_BASE_DELAY_MS` is 500 and `RETRY_MAX_DELAY_MS` is 4000. `MAX_DNS_RESTARTS` is 1. The result codes 1, 3 and 4 become named constants with the same values, plus a new 5 for an interrupted wait.

For the pause, the code itself suggests two routes. I could compute the pause in `connectAny` and ignore `connect`'s return value. Or I could let `connect` report a span, as its variable and the caller's `ret > 0` branch already expect. I take the second route because only `connect` knows why the try failed. A `ConnectException` (refused) or other `SocketException` (reset, unreachable) returns a span from a small helper: 500 ms after the first try, doubling per try and capped at 4000. Any other `IOException` still yields -1. That includes a connect timeout, which has already waited the whole timeout, so adding a pause would only stretch the budget. A failed validation also stays at -1. For that, `connect` needs the try number as a new parameter. It is private, so no caller outside the class is affected.

Here is an example with `timeoutMs` at 5000 and an address that refuses every time. Today the three tries follow each other without a gap, then the next address is tried. Under the new lines, try 1 is refused and `ret` is 500, so the thread sleeps 500 ms. Try 2 is refused and `ret` is 1000, so it sleeps 1000 ms. Try 3 is refused, and because it is the last try there is no pause before moving on. For an address that times out instead, both versions behave alike: tries with 5000, 10000 and 15000 ms timeouts and no sleep between them, since `ret` is -1.

The budget now comes from `ts1`, taken once per call as a final local, so a restart no longer refreshes it. After each failed try I compute `left` as the budget minus `ticksSince(ts1)`. `left < 0` matches the old `> 30 * 1000` test exactly, and it still breaks out to the next address. The old behaviour that each remaining address gets one try after the budget is spent stays, and the comment says so. A pause that would not fit ends the tries on that address instead of sleeping into the overrun. For example, a refusal at retry 2 asks for 1000 ms. With 29 800 ms already gone, `left` is 200, so the loop breaks. The per-address failure report then fires as before, because `ret` is non-zero.

For the DNS branch, after a validated connection I load the resolved addresses only when there are any. The check is a small helper that tests for null and a positive length. The field is passed to `loadIps`, which otherwise takes the array from `IpAddress.resolve`, so it is probably an `IpAddress[]`. This still has to be confirmed against the validator. When there is nothing to load, or the one allowed restart has already happened, I keep the validated socket and return success instead of throwing it away. Otherwise the socket is closed, the counter goes up, and the round restarts. With a non-empty refreshed list the restarted round uses the noop validator, as now, so the limit only bites in the degenerate case that used to loop.

Cleanup moves into a private static helper that shuts down and closes in separate try blocks. `close` now runs even when `shutdownInput` throws on a never-connected socket. It ignores errors like the inline blocks it replaces, unlike `closeSocket`, which logs them. That fits sockets that are discarded anyway.

On interrupt I restore the flag and return the new code 5 at once, without the per-address failure report. The thread is being cancelled, not reporting a network fault. `ensureConnected` needs no change: the socket is null afterwards, so it returns false. `sendRequest` ignores the result code today, and would turn this case into the generic "can not connect the upload addr." `ConnectException`. I make it throw an `InterruptedIOException` for exactly that result. That type is an `IOException`, so the declared signature and every existing catch still hold. This is the one difference a caller can notice, besides the timing of retries. The import is added for it.

A few edge cases remain. A `SocketException` can come from `validate` itself or from `setKeepAlive`. It now yields a pause rather than -1, which is reasonable since both point at a flaky connection. Because the pause after the last try is dropped, the addresses no longer wait on each other. Errors other than `IOException` still trigger the GC call and are rethrown unchanged. Codes 1, 3 and 4 keep their values, so nothing that reads them changes meaning.

Tests should pin down the span sequence: 500, 1000, 2000, and 4000 from the fourth try on. They should check that a refused local port, such as a closed `ServerSocket` port, produces pauses and that an unconnected socket is still closed. They should check that an interrupt during the pause leaves the flag set and makes `sendRequest` throw `InterruptedIOException`. Finally, an empty validator list should end in a kept connection, not a loop.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -22,6 +23,27 @@
 public class UploadSocketMgr {
 
 	private static final SocketValidator noopValidator = new NoopSocketValidator();
+
+	/** tries made against one address before moving on to the next */
+	private static final int MAX_TRIES_PER_ADDR = 3;
+
+	/** time budget of one connectAny call, shared by all addresses and the DNS restart */
+	private static final long CONNECT_BUDGET_MS = 30 * 1000L;
+
+	/** first pause after a refused or reset connection, doubled for each further try */
+	private static final long RETRY_BASE_DELAY_MS = 500L;
+
+	/** upper bound of a single pause between two tries */
+	private static final long RETRY_MAX_DELAY_MS = 4000L;
+
+	/** how often a successful DNS validation may restart with a refreshed address list */
+	private static final int MAX_DNS_RESTARTS = 1;
+
+	/** result codes of connectAny */
+	static final int CONNECT_OK = 1;
+	static final int CONNECT_ALL_FAILED = 3;
+	static final int CONNECT_DNS_FAILED = 4;
+	static final int CONNECT_INTERRUPTED = 5;
 
 	/**
 	 * volatile is required for the double-checked locking in getInstance to publish a fully built
@@ -61,15 +83,18 @@
 
 	/**
 	 * 尝试连接上传分流器
-	 * @return 1-连接成功 3-所有ip都连接失败 4-dns失败
+	 * @return 1-连接成功 3-所有ip都连接失败 4-dns失败 5-等待重试时线程被中断
 	 */
 	private int connectAny() throws IOException {
 		IpAddress addrs[] = null;
 		UploadStats st = null;
-		long ts1;
+		int restarts = 0;
+		// ts1 is taken once per call, so the 30 s budget covers all addresses and also the round
+		// that follows a DNS validation.
+		final long ts1 = TimeUtils.ticks();
 
 		// The labelled loop lets a successful DNS validation restart with the refreshed address
-		// list.
+		// list, at most MAX_DNS_RESTARTS times.
 		restart:
 		do {
 			st = new UploadStats();
@@ -87,7 +112,7 @@
 				if (addrResolver.hasIps()) {
 					ipListFromDns = true;
 				}else{
-					return 4;
+					return CONNECT_DNS_FAILED;
 				}
 			}
 
@@ -95,13 +120,12 @@
 
 			int timeout = 0;
 			long ret = -1L;
-			ts1 = TimeUtils.ticks();
 
 			for (int addrIndex = 0; addrIndex < addrs.length; addrIndex++) {
 				currentAddr = addrs[addrIndex];
 				addrResolver.advance();
 
-				for (int retry = 1; retry <= 3; retry++) {
+				for (int retry = 1; retry <= MAX_TRIES_PER_ADDR; retry++) {
 					socket = new Socket();
 					// The connect timeout grows with each retry. With timeoutMs 5000, the three
 					// tries wait 5000, 10000 and 15000 ms.
@@ -111,49 +135,62 @@
 					// restart the pool has IPs, so the noop validator applies.
 					SocketValidator validator = ipListFromDns ? dnsValidator : noopValidator;
 
-					ret = connect(currentAddr, timeout, validator);
+					ret = connect(currentAddr, timeout, validator, retry);
 					if (ret == 0L) {
 						// succ
 						if (validator == dnsValidator) {
-							Logger.info("reset dns ip list from query dns exception");
-							// The pool is replaced by the validator's resolved addresses. This
-							// socket is then closed and the connection is made again against the
-							// new list.
-							addrResolver.ips.clear();
-							addrResolver.loadIps(dnsValidator.resolvedAddresses);
-							try {
-								socket.shutdownInput();
-								socket.shutdownOutput();
-								socket.close();
-							} catch (Exception ee) {}//NOPMD
+							boolean refreshed = hasResolvedAddresses();
+							if (refreshed) {
+								Logger.info("reset dns ip list from query dns exception");
+								// The pool is replaced by the validator's resolved addresses.
+								addrResolver.ips.clear();
+								addrResolver.loadIps(dnsValidator.resolvedAddresses);
+							}
+							// Without a refreshed list, or once the restarts are used up, the
+							// validated socket is kept. Otherwise it is closed and the connection
+							// is made again against the new list.
+							if (!refreshed || restarts >= MAX_DNS_RESTARTS) {
+								Logger.info("keep dns validated connection, restarts=%d", restarts);
+								return CONNECT_OK;
+							}
+							quietClose(socket);
+							socket = null;
+							restarts++;
 							continue restart;
 						}
-						return 1;
+						return CONNECT_OK;
 					}
 
 					// error
 					Logger.error("connect failed");
-					if (socket != null) {
-						try {
-							socket.shutdownInput();
-							socket.shutdownOutput();
-							socket.close();
-						} catch (Exception ee) {}//NOPMD
-						socket = null;
+					quietClose(socket);
+					socket = null;
+
+					// The budget runs from ts1 for the whole call. Once it is spent, each
+					// remaining address still gets a single try.
+					long left = CONNECT_BUDGET_MS - TimeUtils.ticksSince(ts1);
+					if (left < 0) {
+						Logger.info("connecting too long, consider failed now");
+						break;
 					}
 
-					if (ret > 0) {
+					// A positive ret is a pause asked for by connect after a refused or reset
+					// connection. No pause follows the last try, and a pause that would use up
+					// the rest of the budget ends the tries on this address instead.
+					if (ret > 0 && retry < MAX_TRIES_PER_ADDR) {
+						if (ret >= left) {
+							Logger.info("no time left for retry span=%d", ret);
+							break;
+						}
 						try {
 							Logger.info("connection retry span=%d", ret);
 							Thread.sleep(ret);
-						} catch (InterruptedException ee) {}//NOPMD
-					}
-
-					// ts1 is set once before the address loop, so the 30 s budget covers all
-					// addresses. Once it is spent, each remaining address still gets a single try.
-					if (TimeUtils.ticksSince(ts1) > 30 * 1000) {//30s
-						Logger.info("connecting too long, consider failed now");
-						break;
+						} catch (InterruptedException ee) {
+							// keep the interrupt for the caller and give up at once
+							Thread.currentThread().interrupt();
+							Logger.info("connect interrupted while waiting to retry");
+							return CONNECT_INTERRUPTED;
+						}
 					}
 				}
 
@@ -168,13 +205,15 @@
 			}
 			
 			// Every address failed.
-			return 3;
+			return CONNECT_ALL_FAILED;
 			
 		} while(true);
 	}
 
 	// do a timeout connect
-	private long connect(IpAddress addr, int timeout, SocketValidator validator) throws IOException {
+	// returns 0 on success, a positive pause in ms when the peer refused or reset the connection
+	// and a later try may succeed, or -1 when the try used its whole time or failed validation
+	private long connect(IpAddress addr, int timeout, SocketValidator validator, int retry) throws IOException {
 		long conSpan = (long) 0; // 链接间隙
 		Assert.assertNotNull(socket);
 
@@ -198,12 +237,15 @@
 				socket.setSoTimeout(0);
 			}
 		} catch (ConnectException e) {
+			// refused: the peer may accept again after a pause
 			Logger.exceptionFormat(e,"timeout = %d",timeout);
-			conSpan = -1;
+			conSpan = retrySpan(retry);
 		}catch (SocketException e) {
+			// reset or unreachable: also worth a pause before the next try
 			Logger.exceptionFormat(e,"timeout = %d",timeout);
-			conSpan = -1;
+			conSpan = retrySpan(retry);
 		} catch (IOException e) {
+			// a timeout already waited for the whole connect timeout, no pause is added
 			Logger.exceptionFormat(e, "timeout = %d", timeout);
 			conSpan = -1;
 		} catch (Exception e) {
@@ -217,6 +259,39 @@
 	}
 
 	/**
+	 * pause before the next try against the same address: 500, 1000, 2000 ms and so on, never
+	 * more than RETRY_MAX_DELAY_MS
+	 */
+	private static long retrySpan(int retry) {
+		int shift = Math.max(0, Math.min(retry - 1, 16));
+		return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * whether the DNS validator left a refreshed address list to load
+	 */
+	private boolean hasResolvedAddresses() {
+		return dnsValidator.resolvedAddresses != null && dnsValidator.resolvedAddresses.length > 0;
+	}
+
+	/**
+	 * shut down and close a socket that is dropped anyway, ignoring every error. Close runs even
+	 * when shutdown fails, as it does for a socket that never connected.
+	 */
+	private static void quietClose(Socket s) {
+		if (s == null) {
+			return;
+		}
+		try {
+			s.shutdownInput();
+			s.shutdownOutput();
+		} catch (Exception ee) {}//NOPMD
+		try {
+			s.close();
+		} catch (Exception ee) {}//NOPMD
+	}
+
+	/**
 	 * send request
 	 * 
 	 * @param req
@@ -232,9 +307,11 @@
 
 		// connect if needed
 		if (socket == null || !socket.isConnected()) {
-			// The result code is ignored. The socket state checked below decides whether to
-			// proceed.
-			connectAny(); 
+			// Apart from an interrupt, the result code is ignored. The socket state checked
+			// below decides whether to proceed.
+			if (connectAny() == CONNECT_INTERRUPTED) {
+				throw new InterruptedIOException("connecting to the upload addr was interrupted.");
+			}
 		}
 		
 		// still not connected
